On the feedback screen, the contact field only takes a phone number typed as exactly eleven bare digits. Numbers written the usual way, with spaces, hyphens, parentheses or the 86 country code in front of a mobile number, get the format error, and so does a valid email address with a stray space at either end. Please accept these, and send the number as plain digits so the server still gets the form it gets today. A contact made only of spaces should count as missing. Contacts accepted today must be sent unchanged, and anything else must still be refused.

The submit path takes the contact as a string and holds it to three patterns: one for an email address, one for a 1 followed by ten digits, and one for any eleven digits. If none of them matches, the user sees the mobile_number_or_email_format_error text and nothing is sent. Each pattern is anchored at both ends, so one extra space anywhere is enough to fail.

That is stricter than the way people write phone numbers. A number copied from a contact list often comes grouped with spaces or hyphens, and often carries a country code. The user is then told the format is wrong although the number is right, and has to guess that the field wants bare digits. On a feedback form that is a poor place to lose someone.

Take "138-0000-1234" as the first example. Under the present condition it fails the email pattern for want of an at sign, and fails both digit patterns because of the hyphens, so the error dialog appears. With the new helper the email check fails in the same way, the separators come out, "13800001234" matches the eleven digit pattern, and that string is what submitFeedback receives.

The second example is "+86 138 0000 1234". Today the plus sign, the spaces and the two extra digits each rule it out. Under the new lines the spaces go first, giving "+8613800001234", then the leading "+86" is dropped because a 1 and ten more digits follow it to the end. The result is again "13800001234", so both spellings reach the server as the same value.

I could loosen the patterns and pass the typed text through, but that would move the problem to the other side. The submitFeedback call has so far only been given email addresses and eleven digit numbers, and whatever reads the contact probably relies on that. Reducing the text to the known form before sending keeps the request as it is and confines the leniency to the input.

This is why one helper both checks and converts. It returns the string to send, or null when the contact is neither kind. The click handler then has a single question to ask, and the value that passed the check is by construction the value that is sent. With a separate yes or no check, it would be easy to validate the cleaned number and still send the typed one.

Order matters inside the helper. Hyphens are legal in an email address, and the existing email pattern allows them on both sides of the at sign, so stripping separators first would quietly alter a good address. I therefore test the trimmed text as an email first and return it untouched on a match. Only text that is not an email goes through the phone clean-up, and a malformed address cannot slip through there, because its at sign survives the clean-up and fails the digit pattern.

The two digit patterns can become one. A 1 followed by ten digits is already eleven digits, so the first of them accepts nothing that the second does not. Keeping only the eleven digit pattern changes no outcome, and the comment beside it records that mobile numbers and area-coded landlines both fit. The email pattern moves into a constant with the same text.

The country code needs a narrow rule. I accept 86 with a plus, with 00 or with nothing before it, and only when what follows is a 1 and exactly ten more digits up to the end. Without that condition, an ordinary eleven digit number that happens to begin with 86 could lose its first two digits. With it, such a number is left alone, since only nine digits remain after the 86. Limiting the rule to mobile numbers also avoids guessing how a landline's leading zero should be restored.

Everything accepted today has to come out the same. A bare eleven digit number contains no separators and cannot satisfy the country code rule, so the clean-up returns it as it went in. An email address that matches the pattern starts and ends with word characters, so trimming finds nothing to take off. For those contacts, both submitFeedback calls receive the same text as before.

Other input is still refused. A ten digit number with a hyphen is ten digits after the clean-up and fails. A number with a foreign code written with a plus keeps its plus sign, because only 86 is recognised, and fails as it does now. Letters are never stripped, so text mixed with digits fails too. In all these cases the helper returns null and the user sees the same format error.

A contact of nothing but spaces deserves its own thought. At present its length is not zero, so it passes the empty check and ends in the format error, which is misleading when the field looks blank. Measuring the trimmed length sends it to the input_contact_information_tip text instead. I leave the detail check alone, as the need here concerns the contact only.

Both submitFeedback calls have to change together, the one with the joined image paths and the one with an empty string in their place. If only one took the converted value, the same number would be sent in two forms depending on whether an image is attached. I name the new variable contactToSend so that it is hard to confuse with contact, which remains the typed text and is still what the log line prints. The constructor and the action codes are not involved, so the activity that attaches these listeners needs no change.

A test should pin the contact passed to submitFeedback for a bare number, a hyphenated one, one with parentheses around an area code, and each of the three country code spellings, with and without an attached image. It should also check that a hyphenated email address arrives with its hyphens, that an address with spaces around it arrives trimmed, and that an eleven digit number beginning with 86 is sent whole. On the refusing side, a ten digit number and a number with another country code should show the format error, and a field of spaces should show the missing contact tip, all without a request.

@@ -2,8 +2,10 @@
  * Routes every click on the feedback screen through one listener, where the action code picks the
  * behavior: closing, removing one of three attached images, opening the feedback record, switching
  * the feedback type tab, opening the image picker, or submitting. Submission validates the two
- * text fields, shows the loading dialog, joins the attached image paths and sends them through the
- * view model's API, and FeedbackActionCallback handles the reply. The activity's imagePaths list
+ * text fields, reduces the contact to the plain form that is sent, shows the loading dialog, joins
+ * the attached image paths and sends everything through the view model's API, and
+ * FeedbackActionCallback handles the reply. The contact is an email address or a phone number, and
+ * the number may be typed with separators or the 86 country code. The activity's imagePaths list
  * and cache map are shared state: the list orders the attached images, and the cache maps each
  * list entry to the path that is sent.
  */
@@ -22,6 +24,20 @@
 import java.util.ArrayList;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+
+    private static final String EMAIL_PATTERN =
+            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
+
+    // Eleven digits cover both mobile numbers, which start with 1, and landline numbers that are
+    // written with their area code.
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+
+    // Characters that people put between the digit groups of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]+";
+
+    // The country code as "+86", "0086" or "86". It only counts as one when a complete mobile
+    // number follows, so an eleven digit number that happens to start with 86 keeps its digits.
+    private static final String COUNTRY_CODE_PREFIX = "^(\\+|00)?86(?=1\\d{10}$)";
 
     public final int action;
 
@@ -72,12 +88,15 @@
                 // and each click shows at most one tip dialog.
                 if (detail.length() == 0) {
                     activity.showResultDialog(activity.getString(R.string.input_feedback_detail_tip), false);
-                } else if (contact.length() == 0) {
+                } else if (contact.trim().length() == 0) {
+                    // A contact of only spaces looks blank to the user, so it counts as missing.
                     activity.showResultDialog(activity.getString(R.string.input_contact_information_tip), false);
                 } else {
                     LogUtil.info(activity.tag, "contact = ".concat(contact));
-                    if (!StringUtil.isMatch(contact, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")
-                            && !StringUtil.isMatch(contact, "^[1]\\d{10}$") && !StringUtil.isMatch(contact, "^\\d{11}$")) {
+                    // The typed contact may hold separators or a country code. Only the plain form
+                    // is sent, and null means that it is neither an email nor a phone number.
+                    String contactToSend = normalizeContact(contact);
+                    if (contactToSend == null) {
                         activity.showResultDialog(activity.getString(R.string.mobile_number_or_email_format_error), false);
                     } else {
                         // The selected tab number, which cases 6 to 9 set to 1 to 4, is sent as
@@ -105,12 +124,12 @@
                                     }
                                 }
                             }
-                            activity.viewModel.api.submitFeedback(contact, type, builder.toString(), "", detail, null)
+                            activity.viewModel.api.submitFeedback(contactToSend, type, builder.toString(), "", detail, null)
                                     .enqueue(new UserActionCallback(new FeedbackActionCallback(activity), 0));
                         } else {
                             // With no images attached, an empty string is sent in place of the
                             // path list.
-                            activity.viewModel.api.submitFeedback(contact, type, "", "", detail, null)
+                            activity.viewModel.api.submitFeedback(contactToSend, type, "", "", detail, null)
                                     .enqueue(new UserActionCallback(new FeedbackActionCallback(activity), 0));
                         }
                     }
@@ -147,4 +166,34 @@
         }
     }
 
+    /**
+     * Returns the form of the typed contact that is sent with the feedback, or null if it is
+     * neither an email address nor a phone number.
+     *
+     * An email address only loses the spaces around it. A phone number is reduced to its eleven
+     * digits, so "138-0000-1234" and "+86 138 0000 1234" both give "13800001234".
+     */
+    private static String normalizeContact(final String typed) {
+        String trimmed = typed.trim();
+        // The email check comes first because hyphens are part of an address and must stay in it.
+        if (StringUtil.isMatch(trimmed, EMAIL_PATTERN)) {
+            return trimmed;
+        }
+        String phone = stripPhoneFormatting(trimmed);
+        if (StringUtil.isMatch(phone, PHONE_PATTERN)) {
+            return phone;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the separators and the country code out of a typed phone number. Any other character
+     * stays, so that text which is not a phone number still fails the check that follows.
+     */
+    private static String stripPhoneFormatting(final String typed) {
+        // The separators go first, since they may also stand inside or after the country code.
+        String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+        return compact.replaceFirst(COUNTRY_CODE_PREFIX, "");
+    }
+
 }
